For every order status the buttons are decided twice: setView sets each button's label and visibility from the status, and the two click handlers switch on the status again to decide what a click does. Nothing ties the two together. Changing a label or a refund rule in one place can leave a button that says one thing and does another, and status 9 already needs the refund count checked in both places. Each button should be decided once per order, so its label, its visibility and its click can never disagree. What users see and what each click does today must not change.

Right now setView is one large switch over getOrderStatus. Every case sets the status text and then sets both buttons' visibility by hand, and most cases set their text too. tv_bt_oneOnClick and tv_bt_twoOnClick each switch over the same status numbers a second time. The connection between "the button says 申请退款" and "the click opens OrderRefundActivity" exists only because both switches happen to list the same numbers. The class header comment already admits this: the handlers "should receive the same order that setView showed".

The fragility is concrete. Status 9's second button depends on getRefundNum. setView tests `!= 2`, then `== 2`, and then has an `else` that can never run. tv_bt_twoOnClick repeats the same `!= 2` / `== 2` pair on its own. The refund button for statuses 3, 4 and 6 gets the same text in three separate cases. The handler then spreads that one action over a fall-through for 3 and 6 plus a separate, identical block for 4. If someone adds a status or changes when re-applying is allowed, they have to find and change every one of these places consistently.

My plan is to name what a button means. I will add a small private enum, ButtonAction, where each value carries its label. The values are NONE (no label), CANCEL_ORDER "取消订单", PAY "支付", APPLY_REFUND "申请退款", CONFIRM_RECEIPT "签收", EVALUATE "评价", DELETE "删除", REMIND_SHIPMENT "提醒发货", CANCEL_REFUND "取消申请", REAPPLY_REFUND "再次申请" and CALL_SERVICE "客服介入". Two private methods, firstAction and secondAction, turn an order into the action for each button. They are the only places that read the status for the buttons, and secondAction is the only place that reads getRefundNum. setView binds each button from its action, and both click handlers switch on the action instead of the status. A label and its click therefore come from the same value.

I choose an enum rather than a pair of string constants or a lookup keyed on the label text. The enum lets the click handlers use a switch with one case per meaning. It also lets the label live next to the action it belongs to. Comparing label strings inside the handlers would tie behaviour to display text, which is worse than the status numbers it would replace.

Visibility needs its own rule, because a label is not always shown. DELETE is labelled for statuses 5 and 8 but hidden, and REMIND_SHIPMENT is labelled for status 6 but hidden. Neither has a handler today. APPLY_REFUND is shown only when canRefund says so. NONE is always hidden. isOffered captures this: NONE, DELETE and REMIND_SHIPMENT return false, APPLY_REFUND returns canRefund(data), and every other action returns true. bindButton sets VISIBLE or GONE from isOffered. It sets the text only when the label is non-null, so a button with NONE keeps whatever text it had. That matches the current status 7 first button and the status 5, 8 and 10 second button, which are hidden without their text being touched.

The status text stays in setView's switch, but each case shrinks to its setText and a break. One thing must not be lost. A status the switch does not list currently leaves all three views alone. If setView bound the buttons after the switch regardless, an unknown status would hide both buttons, which is a visible change. So the switch gets a `default: return;`, and the two bindButton calls run only for listed statuses. I keep the javadoc line about unlisted statuses and add a sentence saying where the buttons now get their state.

Next I checked each listed status against today's behaviour.

Status 2 gives CANCEL_ORDER and PAY, both shown. Statuses 3 and 4 give APPLY_REFUND, shown only if canRefund allows, with CONFIRM_RECEIPT or EVALUATE shown. Status 6 gives APPLY_REFUND plus REMIND_SHIPMENT, so the second button is hidden with text "提醒发货", as now. Statuses 5 and 8 give DELETE, hidden with text "删除", and a second button that is hidden and untouched. Status 7 gives a hidden, untouched first button and a shown CANCEL_REFUND. Status 9 gives a shown CANCEL_REFUND and then REAPPLY_REFUND when refundNum is not 2, or CALL_SERVICE when it is 2. Status 10 hides both without touching their text. canRefund is still called only for the first button of 3, 4 and 6, once per bind. So its "数据错误" toast still appears exactly when it does now.

In tv_bt_oneOnClick, CANCEL_ORDER keeps the OrderCancelActivity block unchanged. The case 3 and case 6 fall-through becomes a single APPLY_REFUND case, and the duplicate case 4 block goes away. That block is safe to drop: the shared block adds refundType only when getOrderStatus is 6, and for status 4 it produced the same intent the separate block built, with just the orderId. I update that comment so it mentions statuses 3 and 4. CANCEL_REFUND keeps the confirm dialog. DELETE and NONE have no case, so clicking them does nothing, as for 5, 7, 8 and 10 today.

In tv_bt_twoOnClick I change only the case labels for PAY, CONFIRM_RECEIPT, EVALUATE and CANCEL_REFUND and leave their bodies as they are. The payment body contains a `break` that deliberately leaves the outer switch when the order has no products. That still works under `case PAY:`. The old status 9 block splits into REAPPLY_REFUND and CALL_SERVICE cases. The if/else-if goes away because secondAction has already decided. intent2 now sits at switch scope. No other variable in that switch uses the name, and the payment `intent` lives inside the nested switch's own block, so nothing clashes.

Two examples make this concrete. Take a status 6 order whose first product has goodsSource 2 and mail type "2", with isPolicyPayment "0". Today setView shows "申请退款" and hides a second button labelled "提醒发货". Clicking the first button opens OrderRefundActivity with the orderId and refundType REFUND_WITHOUT_GOODS. Under the new code, firstAction gives APPLY_REFUND, which is visible because canRefund is true. secondAction gives REMIND_SHIPMENT, which is hidden with the same text. The click reaches the same refund block, and since the status is 6 it adds the same refundType.

Now take a status 9 order with refundNum 2. Today both switches independently conclude "客服介入" and ACTION_DIAL. Now secondAction returns CALL_SERVICE once, and both the label and the dial intent come from that. With refundNum 1, both come from REAPPLY_REFUND: the label "再次申请" and OrderRefundActivity with only the orderId.

The public surface stays the same. The two constructors, setView with its four parameters, and both click handlers keep their names and signatures. The adapter and OrderDetailActivity call them in exactly the same way. ButtonAction and the new helpers are private. Nothing about the server calls, the EventMyOrders posting or the dialogs changes. The header comment has to change, because it describes the handlers as switching on the same status. It will now say that each button's meaning is decided once and that both setView and the handlers act on it.

A test should cover each status from 2 to 10 and check both labels and visibilities against today's values. That includes the "untouched text" cases for NONE, and a status such as 11 leaving all three views alone. It should cover status 9 with refundNum 1 and 2. For the clicks, it should check that status 3 and 4 refund intents carry no refundType while status 6 carries REFUND_WITHOUT_GOODS. It should also check that clicking the first button on 5, 7, 8 and 10 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps an order's numeric status to a status label and two action buttons, then carries out what
- * each button means for that status. setView decides the text and visibility of the buttons.
- * tv_bt_oneOnClick and tv_bt_twoOnClick switch on the same status, so they should receive the same
- * order that setView showed. The actions open cancellation, refund, payment, evaluation or dialer
+ * each button means for that status. Each button's meaning is decided once per order; setView
+ * shows its label and visibility, and tv_bt_oneOnClick and tv_bt_twoOnClick act on that same
+ * meaning, so a click does what the label says. The actions open cancellation, refund, payment,
+ * evaluation or dialer
  * screens. After a confirm dialog, they can instead call the server to cancel a refund request or
  * confirm receipt, and a successful call posts an EventMyOrders on the default EventBus.
  */
@@ -66,135 +67,108 @@
         this.context = fragment.getContext();
     }
 
-
-    /**
-     * Statuses not listed here leave all three views as they were.
+    /**
+     * What a button means for an order. setView shows the label and the click handlers act on the
+     * same value, so the two cannot disagree; NONE has no label and keeps the view's old text.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        PAY("支付"),
+        APPLY_REFUND("申请退款"),
+        CONFIRM_RECEIPT("签收"),
+        EVALUATE("评价"),
+        DELETE("删除"),
+        REMIND_SHIPMENT("提醒发货"),
+        CANCEL_REFUND("取消申请"),
+        REAPPLY_REFUND("再次申请"),
+        CALL_SERVICE("客服介入");
+
+        final String label;
+
+        ButtonAction(String label){
+            this.label = label;
+        }
+    }
+
+
+    /**
+     * Statuses not listed here leave all three views as they were. The buttons take their labels
+     * and visibility from firstAction and secondAction, the same values the click handlers act on.
      */
     public void setView(OrderDetail data,TextView tv_status,TextView tv_bt_one,TextView tv_bt_two){
         switch (data.getOrderStatus()){
 
             case 2://待付款
                 tv_status.setText("待付款");
-                tv_bt_one.setVisibility(View.VISIBLE);
-                tv_bt_one.setText("取消订单");
-                tv_bt_two.setVisibility(View.VISIBLE);
-                tv_bt_two.setText("支付");
                 break;
             case 3://待收获
                 tv_status.setText("待收货");
-                // The refund button is visible only when canRefund allows it, but its text is set
-                // either way.
-                if(canRefund(data)){
-                    tv_bt_one.setVisibility(View.VISIBLE);
-                }else{
-                    tv_bt_one.setVisibility(View.GONE);
-                }
-                tv_bt_one.setText("申请退款");
-                tv_bt_two.setVisibility(View.VISIBLE);
-                tv_bt_two.setText("签收");
                 break;
             case 4://待评价
                 tv_status.setText("待评价");
-                if(canRefund(data)){
-                    tv_bt_one.setVisibility(View.VISIBLE);
-                }else{
-                    tv_bt_one.setVisibility(View.GONE);
-                }
-                tv_bt_one.setText("申请退款");
-                tv_bt_two.setVisibility(View.VISIBLE);
-                tv_bt_two.setText("评价");
                 break;
             case 5://交易完成
                 tv_status.setText("交易完成");
-                // Completed and closed orders hide both buttons; the delete text is set but stays
-                // invisible.
-                tv_bt_one.setVisibility(View.GONE);
-                tv_bt_one.setText("删除");
-                tv_bt_two.setVisibility(View.GONE);
                 break;
             case 6://待发货
                 tv_status.setText("待发货");
-                if(canRefund(data)){
-                    tv_bt_one.setVisibility(View.VISIBLE);
-                }else{
-                    tv_bt_one.setVisibility(View.GONE);
-                }
-                tv_bt_one.setText("申请退款");
-                // For orders awaiting shipment the second button is hidden, so a refund request is
-                // the only possible action.
-                tv_bt_two.setVisibility(View.GONE);
-                tv_bt_two.setText("提醒发货");
                 break;
             case 7://退款中
                 tv_status.setText("退款中");
-                tv_bt_one.setVisibility(View.GONE);
-                tv_bt_two.setVisibility(View.VISIBLE);
-                tv_bt_two.setText("取消申请");
                 break;
             case 8://交易关闭
                 tv_status.setText("交易关闭");
-                tv_bt_one.setVisibility(View.GONE);
-                tv_bt_one.setText("删除");
-                tv_bt_two.setVisibility(View.GONE);
                 break;
             case 9://拒绝退款
                 tv_status.setText("拒绝退款");
-                // A refused refund always offers cancelling the request. The second button depends
-                // on the refund count: refundNum 1 shows re-apply, and refundNum 2 shows the
-                // customer-service button.
-                tv_bt_one.setVisibility(View.VISIBLE);
-                tv_bt_one.setText("取消申请");
-                if(data.getRefundNum()!=2){//第一次拒绝
-                    tv_bt_two.setVisibility(View.VISIBLE);
-                    tv_bt_two.setText("再次申请");
-                }else if(data.getRefundNum()==2){//第二次拒绝
-                    tv_bt_two.setVisibility(View.VISIBLE);
-                    tv_bt_two.setText("客服介入");
-                }else {
-                    tv_bt_one.setVisibility(View.GONE);
-                }
                 break;
             case 10://订单处理中
                 tv_status.setText("订单处理中");
-                tv_bt_one.setVisibility(View.GONE);
-                tv_bt_two.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Handles the first button using the same status cases as setView; any other status does
+                break;
+            default:
+                return;
+        }
+        bindButton(data, tv_bt_one, firstAction(data));
+        bindButton(data, tv_bt_two, secondAction(data));
+    }
+
+    /**
+     * Shows the button only when its action is offered, and sets its label unless the action is
+     * NONE, which keeps whatever text the view had.
+     */
+    private void bindButton(OrderDetail data, TextView button, ButtonAction action){
+        button.setVisibility(isOffered(data, action) ? View.VISIBLE : View.GONE);
+        if(action.label != null){
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Handles the first button with the action setView labelled it with; NONE and DELETE do
      * nothing.
      */
     public void tv_bt_oneOnClick(OrderDetail data){
-        switch (data.getOrderStatus()){
-            case 2://待付款
+        switch (firstAction(data)){
+            case CANCEL_ORDER://待付款
                 Intent intent = new Intent(context, OrderCancelActivity.class);
                 //cancelType  1：取消订单
                 intent.putExtra("cancelType", "1");
                 intent.putExtra("orderIdArray", data.getOrderId());
                 context.startActivity(intent);
                 break;
-            case 3://待收获
-                //申请退款（未收货）
-            case 6://待发货
-                //申请退款（未发货）
+            case APPLY_REFUND://待收货、待评价、待发货
+                //申请退款
                 Intent intent2 = new Intent(context, OrderRefundActivity.class);
                 intent2.putExtra("orderId",data.getOrderId());
-                // Status 6 adds refundType REFUND_WITHOUT_GOODS, while status 3 sends no refund
-                // type.
+                // Status 6 adds refundType REFUND_WITHOUT_GOODS, while statuses 3 and 4 send no
+                // refund type.
                 if(data.getOrderStatus() == 6){
                     intent2.putExtra("refundType", "REFUND_WITHOUT_GOODS");
                 }
                 context.startActivity(intent2);
                 break;
-            case 4://待评价
-                //申请退款
-                Intent intent3 = new Intent(context, OrderRefundActivity.class);
-                intent3.putExtra("orderId",data.getOrderId());
-                context.startActivity(intent3);
-                break;
-            case 9://拒绝退款
+            case CANCEL_REFUND://拒绝退款
                 // For a refused refund, the first button cancels the request after a confirm
                 // dialog.
                 showRefundCancelDialog(data.getOrderId());
@@ -207,8 +181,8 @@
      * product only.
      */
     public void tv_bt_twoOnClick(final OrderDetail data){
-        switch (data.getOrderStatus()){
-            case 2://去支付
+        switch (secondAction(data)){
+            case PAY://去支付
                 // An order without products does nothing when the pay button is tapped.
                 if(ListUtils.isEmpty(data.products)){
                     break;
@@ -262,7 +236,7 @@
                 }
 
                 break;
-            case 3://签收
+            case CONFIRM_RECEIPT://签收
                 // Receipt is confirmed on the server only when the positive dialog button is
                 // chosen.
                 MaterialDialogsHelper.showDialog(context, "是否要确定收货", new MaterialDialog.SingleButtonCallback() {
@@ -274,27 +248,26 @@
                     }
                 });
                 break;
-            case 4://评价
+            case EVALUATE://评价
                 // The order reaches OrderEvaluateActivity through the application instance rather
                 // than through Intent extras.
                 MyApplication.getmInstance().refOrderDetail(data);
                 StartActivityUtil.startActivity(OrderEvaluateActivity.class, context);
                 break;
-            case 7://取消申请
+            case CANCEL_REFUND://取消申请
                 showRefundCancelDialog(data.getOrderId());
                 break;
-            case 9:
-                // Below two refusals the user can apply again; at the second refusal the dialer
-                // opens with the service phone for the current user, without placing the call.
-                if(data.getRefundNum() != 2){
-                    Intent intent2 = new Intent(context, OrderRefundActivity.class);
-                    intent2.putExtra("orderId",data.getOrderId());
-                    context.startActivity(intent2);
-                }else if(data.getRefundNum()==2){
-                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.getServicePhone(activity.getUser_2())));
-                    context.startActivity(intent_phone);
-                }
-
+            case REAPPLY_REFUND://再次申请
+                // Below two refusals the user can apply again.
+                Intent intent2 = new Intent(context, OrderRefundActivity.class);
+                intent2.putExtra("orderId",data.getOrderId());
+                context.startActivity(intent2);
+                break;
+            case CALL_SERVICE://客服介入
+                // At the second refusal the dialer opens with the service phone for the current
+                // user, without placing the call.
+                Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.getServicePhone(activity.getUser_2())));
+                context.startActivity(intent_phone);
                 break;
         }
     }
@@ -365,6 +338,70 @@
     }
 
     /**
+     * What the first button means for this order; statuses without a first button give NONE.
+     */
+    private ButtonAction firstAction(OrderDetail data){
+        switch (data.getOrderStatus()){
+            case 2://待付款
+                return ButtonAction.CANCEL_ORDER;
+            case 3://待收货
+            case 4://待评价
+            case 6://待发货
+                return ButtonAction.APPLY_REFUND;
+            case 5://交易完成
+            case 8://交易关闭
+                return ButtonAction.DELETE;
+            case 9://拒绝退款
+                return ButtonAction.CANCEL_REFUND;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * What the second button means for this order; a refused refund re-applies until the second
+     * refusal (refundNum 2), then calls customer service.
+     */
+    private ButtonAction secondAction(OrderDetail data){
+        switch (data.getOrderStatus()){
+            case 2://待付款
+                return ButtonAction.PAY;
+            case 3://待收货
+                return ButtonAction.CONFIRM_RECEIPT;
+            case 4://待评价
+                return ButtonAction.EVALUATE;
+            case 6://待发货
+                return ButtonAction.REMIND_SHIPMENT;
+            case 7://退款中
+                return ButtonAction.CANCEL_REFUND;
+            case 9://拒绝退款
+                if(data.getRefundNum() != 2){
+                    return ButtonAction.REAPPLY_REFUND;
+                }
+                return ButtonAction.CALL_SERVICE;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Delete and remind-shipment have no handler, so they stay hidden; a refund request is shown
+     * only when canRefund allows it.
+     */
+    private boolean isOffered(OrderDetail data, ButtonAction action){
+        switch (action){
+            case NONE:
+            case DELETE:
+            case REMIND_SHIPMENT:
+                return false;
+            case APPLY_REFUND:
+                return canRefund(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 是否可以申请退款
      */
     private boolean canRefund(OrderDetail data){
